Images can be chosen from several folders, but the folder popup only filters by all images or by one directory, so there is no way to look over the chosen pictures together before sending. Please add an entry called 已选图片 to the popup, directly below 所有图片, that limits the grid to what is currently chosen. Its count and cover should be current each time the popup opens. An image unticked in that view should stay in place so it can be ticked again. With nothing chosen, picking the entry should only show a short message. The existing entries must behave as before.

The folder popup is the only filter this screen offers. Its click handler knows two cases: the row whose name equals "/所有图片" refills images from totalImages, and every other row is treated as a directory and listed from disk. Nothing in either case looks at selectImages. A user who picks pictures in two or three folders therefore never gets a view holding just those pictures, and has to go back through each folder, or scroll through everything, to check the choice.

Take three chosen images, two from a Camera folder and one from Screenshots, on a phone with 500 pictures. Today the 所有图片 row puts all 500 into images and the Camera row puts in that directory's matching files. No row yields exactly the three. With the new row the grid holds those three, in the order of selectImages, and the folder button reads 已选图片.

The data needed is already at hand. The selection is a list of ImageFile, the same element type as the grid's backing list, and ChooseImageAdapter decides whether to draw its mark by asking ChooseImageActivity.selectImages.contains(file). Filling the grid from the selection therefore needs no adapter change: every image in it starts out marked, because each one is contained in the list it came from.

I considered a separate toggle button beside the folder button. That would need a layout change and would raise the question of how the toggle combines with a folder filter. The popup already stands for "what the grid shows", one choice at a time, and it already has a synthetic row at index 0. A second synthetic row at index 1 fits that model and leaves the real folders following in their present order.

The real folders move down one position, so I check what depends on positions. The click handler fetches its entry with mImageFloders.get(arg2) and passes the same arg2 to setCheck, so both follow the shifted list without adjustment. The all-images row stays at index 0, which matters because the existing comment says FloderAdapter marks that row as checked at start.

To recognise the new row I compare the clicked entry with a selectedFloder field by reference rather than by name. The all-images row is matched on its name, and I leave that test as it is, but a second name test would confuse a real directory called 已选图片 with the synthetic row. A reference comparison cannot make that mistake, and the entry has to be held in a field anyway so that its count can be refreshed.

That refresh is the part that is easy to miss. The all-images count is set once, when the popup is built, whereas the selection changes with the user's taps. If I set the new count at build time only, it would show whatever was chosen when the scan finished. So the folder button's handler updates the entry just before showAsDropDown, and this keeps the grid's tap handling out of the matter entirely.

Updating the entry object alone is not a clear enough signal to a list that may have drawn its rows on an earlier opening. I call invalidateViews on the popup's ListView, which makes it rebuild its rows from the adapter. The ListView can be reached through showPopwindow.getContentView() with the id already used when the popup is inflated, so no further field is needed. This also avoids assuming anything about how FloderAdapter notifies its observers.

The cover is the first chosen image, or null when nothing is chosen. Resetting it matters: after choosing one picture and then unticking it, the row would otherwise show 0 next to a stale cover. An entry without a cover is not a new situation, because the all-images entry sets one only when images.size() > 2, so with two images it is already passed to the adapter without any.

An empty selection needs a decision. Filling the grid with nothing would leave a blank screen that looks like a failed load. I prefer to show 还没有选择图片 and return before setCheck is called, so that the checked row, the grid and the open popup all stay as they were. The order is important here: setCheck currently runs first for every row, and leaving it there would tick a row whose filter was never applied.

Unticking an image while the chosen ones are shown is the other case worth settling. The grid must not share the selection list itself, or removing an image would shift the cells under the user's finger. Copying into images, as the other rows do, avoids that. The unticked image stays visible without its mark and can be tapped again. It drops out the next time the entry is picked. The tap handler probably looks up its file by position in images, which suits this, but I still have to check that.

With a third source for the grid, the sequence of clearing images, adding the new files, notifying the adapter, setting the label and dismissing the popup would be written out three times. I move it into one helper, showFiltered, which takes the files and the label. The two existing cases pass the same lists and the same label texts as now. In the all-images case the dismissal and the label change swap order, which makes no visible difference since both happen within one click on the UI thread.

The helper is safe only if the list passed in is not images itself, since clearing comes first. The three callers pass totalImages, selectImages and the freshly built tempImages, so the condition holds, and I state it in the comment for whoever adds a fourth. The comments on images and on mImageFloders also need correcting, because they describe only two kinds of content and a single synthetic entry.

A test should choose images from two folders, open the popup, and expect the second row to show a count of 2 with the first chosen image as cover. Picking it should leave exactly those two in the grid. Unticking one should keep both cells, and reopening the popup should show 1. With both unticked the row should show 0, and picking it should give the message without altering the grid or the checked row. Finally, 所有图片 and an ordinary folder should still fill the grid and set the button label as they do today.

@@ -65,7 +65,8 @@
      */
     private List<ImageFile> totalImages = new ArrayList<ImageFile>();
     /**
-     * Backing list of the grid adapter, holding either every image or the current folder's files.
+     * Backing list of the grid adapter, holding every image, the current folder's files or a copy
+     * of the selection, depending on the entry picked in the folder popup.
      * It is only changed on the UI thread, and each change is followed by notifyDataSetChanged.
      */
     private List<ImageFile> images = new ArrayList<ImageFile>();
@@ -82,9 +83,18 @@
     private PopupWindow showPopwindow;
     /**
      * Folder entries found by getImages, one per parent directory. initFloderPop adds the
-     * synthetic all-images entry at index 0.
+     * synthetic all-images entry at index 0 and the synthetic chosen-images entry at index 1.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+    /**
+     * Name of the popup entry that shows only the chosen images, also used as the button label.
+     */
+    private static final String SELECTED_FLODER_NAME = "已选图片";
+    /**
+     * The chosen-images entry. It is recognised by reference, so a real directory of the same name
+     * is still treated as a directory. Its count and cover are refreshed by updateSelectedFloder.
+     */
+    private ImageFloder selectedFloder;
 
     private ProgressDialog progressDialog;
     /**
@@ -159,6 +169,8 @@
                 // The popup exists only after the folder scan has finished, so taps before then
                 // are ignored.
                 if (showPopwindow != null) {
+                    // The selection may have changed since the popup was last open.
+                    updateSelectedFloder();
                     showPopwindow.showAsDropDown(selectFloder);
                 }
             }
@@ -282,6 +294,13 @@
         // marks as checked at start.
         mImageFloders.add(0, allimgslist);
 
+        // 添加伪造的一个包含已选图片的文件夹类
+        // It follows the all-images entry. Its count and cover are filled in each time the popup
+        // is opened, because the selection keeps changing after this point.
+        selectedFloder = new ImageFloder();
+        selectedFloder.setDir("/" + SELECTED_FLODER_NAME);
+        mImageFloders.add(1, selectedFloder);
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vPopWindow = inflater.inflate(R.layout.pop_window_choose_image_floder, null, false);
@@ -298,15 +317,20 @@
             @Override
             public void onItemClick(AdapterView< ? > parent, View arg1, int arg2, long arg3) {
                 ImageFloder floder = mImageFloders.get(arg2);
+                // With nothing chosen there is nothing to show, so the checked row, the grid and
+                // the open popup all stay as they are.
+                if (floder == selectedFloder && selectImages.isEmpty()) {
+                    toast("还没有选择图片");
+                    return;
+                }
                 floderAdapter.setCheck(arg2);
-                // Choosing the synthetic entry restores the full list from totalImages. Any other
-                // entry lists its directory straight from disk instead of reusing the media query.
-                if (floder.getName().equals("/所有图片")) {
-                    images.clear();
-                    images.addAll(totalImages);
-                    adapter.notifyDataSetChanged();
-                    showPopwindow.dismiss();
-                    selectFloder.setText("所有图片");
+                // The chosen-images entry shows the current selection, and the all-images entry
+                // restores the full list from totalImages. Any other entry lists its directory
+                // straight from disk instead of reusing the media query.
+                if (floder == selectedFloder) {
+                    showFiltered(selectImages, SELECTED_FLODER_NAME);
+                } else if (floder.getName().equals("/所有图片")) {
+                    showFiltered(totalImages, "所有图片");
                 } else {
                     File mImgDir = new File(floder.getDir());
                     String[] names = mImgDir.list(new FilenameFilter() {
@@ -325,14 +349,36 @@
                     for (String im : ims) {
                         tempImages.add(new ImageFile(mImgDir + "/" + im));
                     }
-                    images.clear();
-                    images.addAll(tempImages);
-                    adapter.notifyDataSetChanged();
-                    selectFloder.setText(floder.getName());
-                    showPopwindow.dismiss();
+                    showFiltered(tempImages, floder.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given files, puts the label on the folder button and closes the
+     * popup. The files are copied, so an image unticked in the chosen-images view keeps its place
+     * in the grid. The list passed in must not be images itself, which is cleared first.
+     */
+    private void showFiltered(List<ImageFile> files, String label) {
+        images.clear();
+        images.addAll(files);
+        adapter.notifyDataSetChanged();
+        selectFloder.setText(label);
+        showPopwindow.dismiss();
+    }
+
+    /**
+     * Brings the count and cover of the chosen-images entry up to date and has the popup list
+     * rebuild its rows. It may only be called once initFloderPop has built the popup.
+     */
+    private void updateSelectedFloder() {
+        selectedFloder.setCount(selectImages.size());
+        // The cover is the first chosen image, and it is reset when the selection is empty so
+        // that no stale picture is left behind.
+        selectedFloder.setFirstImagePath(selectImages.isEmpty() ? null : selectImages.get(0).getPath());
+        ListView listview = (ListView) showPopwindow.getContentView().findViewById(R.id.choose_image_floder_listview);
+        listview.invalidateViews();
     }
 
     private void getImages() {
